A press on tutorial page 10 is acted on whenever its packet is handled, whatever menu the player has open by then. If the player clicks a page 10 button twice before the server responds, both presses reach the server as page 10 presses. The first turns the page. The second then opens a page again from whatever page the player is now on. Page 10 presses should only turn the page while page 10 is still the player's open menu. Late or repeated presses should do nothing, so the book never jumps or reopens unexpectedly.

Today `handler` queues `handleButtonAction` on the main thread with the sending player. `handleButtonAction` checks only that the chunk at the given position is loaded. It then dispatches purely on `buttonID`: id 0 calls `MenuOpener.open` for page 11, and id 1 calls it for page 9. Nothing asks whether the player is actually looking at page 10 when the work runs.

The screen sends each press to the server and also calls `handleButtonAction` locally with the client player. The client keeps showing page 10 until the server's reply arrives. In that gap a second click sends a second page 10 packet. On the server, the first packet opens page 11, so the player's `containerMenu` becomes the page 11 menu. The second packet then runs with id 0 and opens page 11 again, and the player sees the page re-initialise.

The mixed case is worse. A "next" followed quickly by "back" from the same stale page 10 screen first opens page 11. The server then treats the second press as "back from page 10" and opens page 9. The player ends up two pages away from the page they thought they were on. The cause is the same in every variant: the packet carries a page 10 button index, and the handler never checks that page 10 is still the current context.

The natural place for the check is `handleButtonAction` itself, not `handler`. `handler` only enqueues. The player's menu can change between packet arrival and the queued work running, so a check at arrival time could still see a stale state. Putting it in `handleButtonAction` means it runs on the main thread at the moment the page would be opened.

It also covers the local client call. When a menu screen is open on the client, the client player's `containerMenu` is probably that screen's menu, here the page 10 menu. That means the local call keeps behaving exactly as it does now.

I express the check as a small private helper, `isOnPage10`, which tests `entity.containerMenu instanceof TutorialBookPage10Menu`. It sits next to the chunk guard as a second early return. I considered comparing the menu's stored position with x, y and z as well, but I don't rely on the menu's fields. The position is already only forwarded unchanged to the next page. The type test alone is what makes a press a page 10 press.

I also considered moving the dispatch into an else-if so that one press can never run both branches. However, `buttonID` can't be both 0 and 1, so that would change nothing. The real gap is the missing page check.

This needs an import of `TutorialBookPage10Menu` from the same inventory package as the page 9 and page 11 menus, which probably exists as their sibling. The header comment lists when a press does nothing, and the `handler` Javadoc describes the queuing. Both get a sentence so they stay true. The wire format, the constructors, `buffer` and the registration stay untouched, so no protocol changes and every existing caller still compiles.

Two examples. First, a single press of id 0 at (10, 64, -5) while page 10 is open. The chunk is loaded and the menu is the page 10 menu, so page 11 opens at (10, 64, -5), same as today. Second, a double click of id 0 at that position. The first packet opens page 11 as before. The second runs while `containerMenu` is the page 11 menu, so the new check returns before any `MenuOpener.open` call. Today that second packet reopens page 11. For id 0 then id 1 from one stale screen, today the player lands on page 9; with the check the player stays on page 11.

Edge cases. A player who has closed the book has the inventory menu open, so a stray page 10 press is ignored. An unknown id with page 10 open still does nothing, as before. The chunk check keeps its current order, so a press for an unloaded position is still rejected first.

A test should pin down three things. With the page 10 menu open, ids 0 and 1 open pages 11 and 9. With the page 11 menu, the page 9 menu or the player's inventory menu open, neither id opens anything. An unloaded position is still rejected regardless of the menu.

@@ -2,13 +2,16 @@
  * Moves between tutorial book pages. A button press on page 10 is sent as four ints: the button
  * index, then the block position. On the server, id 0 opens page 11 and id 1 opens page 9, both
  * through MenuOpener at the same position. The handler queues this on the main thread with the
- * sending player. Presses for a position in an unloaded chunk, or with any other id, do nothing.
+ * sending player. Presses for a position in an unloaded chunk, with any other id, or arriving
+ * when the player no longer has page 10 open, do nothing. The last case covers a repeated or late
+ * press that reaches the server after an earlier press already turned the page.
  */
 package net.mcreator.generatorcraft.network;
 
 import java.util.function.Supplier;
 
 import net.mcreator.generatorcraft.GeneratorcraftMod;
+import net.mcreator.generatorcraft.world.inventory.TutorialBookPage10Menu;
 import net.mcreator.generatorcraft.world.inventory.TutorialBookPage11Menu;
 import net.mcreator.generatorcraft.world.inventory.TutorialBookPage9Menu;
 import net.minecraft.core.BlockPos;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Queues handleButtonAction with the sending player for the main thread and marks the packet
-	 * handled straight away.
+	 * handled straight away. Whether page 10 is still open is decided when the queued work runs,
+	 * not when the packet arrives, so it sees the menu the player has at that moment.
 	 */
 	public static void handler(TutorialBookPage10ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -74,6 +78,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
+		// A press only counts while page 10 is still the open menu; a repeated or late press
+		// must not turn the page again once the player has moved on or closed the book.
+		if (!isOnPage10(entity))
+			return;
 		// Id 0 goes forward to page 11 and id 1 goes back to page 9.
 		if (buttonID == 0) {
 			MenuOpener.open(entity, "TutorialBookPage11", TutorialBookPage11Menu::new, x, y, z);
@@ -84,6 +92,14 @@
 	}
 
 	/**
+	 * Whether the player's open menu is still tutorial page 10, so that a button index from this
+	 * page means what the page says. On the client this is the menu behind the open screen.
+	 */
+	private static boolean isOnPage10(Player entity) {
+		return entity.containerMenu instanceof TutorialBookPage10Menu;
+	}
+
+	/**
 	 * Registers this class's encoder, decoder and handler at common setup.
 	 */
 	@SubscribeEvent
